A caller that already holds a SearchHomesParams object cannot replace its filters through SearchParamsCodec. The replacement only works on encoded text, so the caller has to encode the params first just to have them decoded again. Let callers replace the filters directly on params they hold, and document what happens to a search by URL. Decoding text together with filters must keep giving the same results.

The two-argument decode does two jobs in one expression. It reads the text with decode(text), and it rebuilds the result so that the new filters take the place of the old ones. The second job only needs a SearchHomesParams, but it can only be reached with a string. FilterSearchViewModel passes a string and is well served. ResultDispatcher, however, holds decoded params, and code like that would have to call encode and then decode(text, filters) to change one value. That detour is wasteful, and if the text were ever unreadable, the fallback in decode(text) would silently replace the search with a for-sale one that has an empty SearchLocation.

I move the rebuilding into a public function, withFilters, which takes params and filters, and I let the two-argument decode call it with decode(text). The alternative is a second copy of the when for params in hand, but then two lists of kinds would have to agree on which fields are carried over. With a single when, the text route and the object route cannot drift apart. I give it its own name rather than another decode overload, because nothing is decoded when the input is already an object.

Take a SearchHomesByEncodedHashParams with encodedHash "abc", indexType "sale" and filters A, and suppose the caller wants filters B. At present the object has to become text before decode(text, B) can return "abc", "sale" and B. With the new function, withFilters(params, B) returns those same three values directly, and the object with filters A stays as it was. For encoded text of the same search, decode(text, B) still gives "abc", "sale" and B, because it runs the same branch.

The URL kind needs care. Its branch returns params untouched, so the filters are dropped, while the present KDoc promises them "in place of theirs" without exception. I keep that result, since nothing in the branch offers a place to put filters, and I state it in the documentation. Because the same object comes back, a caller can compare references to find out that the filters were not applied. Null filters are passed on as null for the other three kinds, which clears the old ones, just as the two-argument decode does today. One new point is that a rebuilt details search shares its location object with the params it came from, so I mention that as well.

A test should pin down each of the four kinds. For details, searchType, location and isUserLocation must survive, with a true isUserLocation in the input so that a lost flag shows up. For hash and text, the query and indexType must survive. For URL, the identical instance must come back. One more case should check that decode(text, filters) with unreadable text still yields the for-sale fallback carrying the given filters. The existing signature stays, so current callers need no change.

@@ -2,8 +2,8 @@
  * Lets any of the four SearchHomesParams kinds travel as a single string, as
  * SearchPersistentStore.savedSearch does with encode. The "kind" value written by encode is what
  * decodeOrNull switches on, so both must agree on "url", "details", "hash" and "text". decode adds
- * a fallback to decodeOrNull, and the two-argument decode rebuilds that result so only its filters
- * change.
+ * a fallback to decodeOrNull, and withFilters rebuilds params so only their filters change; the
+ * two-argument decode does both in one call.
  */
 package com.drarerio.android.searches
 
@@ -101,11 +101,26 @@
         decodeOrNull(text) ?: SearchHomesByDetailsParams(SearchFilters(SearchTypeUtils.FOR_SALE, SearchLocation(), null))
 
     /**
-     * The params the text holds (as decode(text) reads them), with [filters] in place of theirs.
+     * The params the text holds (as decode(text) reads them), with [filters] in place of theirs
+     * where withFilters can replace them.
      */
     @JvmStatic
-    fun decode(text: String?, filters: Filters?): SearchHomesParams = when (val params = decode(text)) {
-        is SearchHomesByDetailsParams -> SearchHomesByDetailsParams(SearchFilters(params.details.searchType, params.details.location, filters), params.isUserLocation)
+    fun decode(text: String?, filters: Filters?): SearchHomesParams = withFilters(decode(text), filters)
+
+    /**
+     * The same search as [params], with [filters] in place of its own; null clears them. [params]
+     * itself is left as it is, though a details search shares its location object with the result.
+     *
+     * A search by URL has no filters to replace, so the same object comes back. A caller can
+     * compare references to learn that the filters were not applied.
+     */
+    @JvmStatic
+    fun withFilters(params: SearchHomesParams, filters: Filters?): SearchHomesParams = when (params) {
+        is SearchHomesByDetailsParams -> {
+            // The filters of this kind sit inside details, so details is rebuilt around them.
+            val details = SearchFilters(params.details.searchType, params.details.location, filters)
+            SearchHomesByDetailsParams(details, params.isUserLocation)
+        }
         is SearchHomesByEncodedHashParams -> SearchHomesByEncodedHashParams(params.encodedHash, params.indexType, filters)
         is SearchHomesByFreeTextParams -> SearchHomesByFreeTextParams(params.freeText, params.indexType, filters)
         is SearchHomesByUrlParams -> params
